The crash tests only ever throw runtime exceptions from the crashing thread, because the helper that starts that thread accepts nothing else. An app thread can also die from an Error, such as a failed assertion. Nothing checks that such a throwable is filed and uploaded as the session's crash, or that the application's earlier handler still receives it. Please extend the tests so that Errors are covered as well. Cover both the case where the crash is reported and the case where the Error carries no stack frames.

The helper `crash` takes a `RuntimeException`, starts a new thread whose lambda rethrows it, and joins that thread. Because the parameter type is `RuntimeException`, no test can pass an `Error`. So every assertion about the crash file, the "issue" message and the earlier handler is only exercised for one family of throwables. The default uncaught-exception handler contract hands over any `Throwable`, and an `Error` escaping a thread is just as fatal to an app. That gap is what I want to close.

The smallest way to open the helper is to widen its parameter to `Throwable` and rethrow by cast inside the lambda. An `Error` is thrown as `Error`, and anything else is thrown as `RuntimeException`. A `Runnable` cannot throw checked exceptions. I could reach for a generic "sneaky throw" helper to cover them too, but that adds a trick the file does not otherwise use and covers a case the rest of the file has no use for. Instead the helper rejects a checked throwable up front with an `IllegalArgumentException`, before any thread is started. If I let it reach the cast, it would surface as a `ClassCastException` on the dying thread. The earlier handler would then receive that exception, and a test would fail with a misleading `assertSame` mismatch. Failing on the caller's thread with a clear message is better.

Existing callers pass `IllegalStateException`, which is still accepted and still thrown by the same lambda, now through the cast. The join and the returned thread are untouched, so the other tests see the same behaviour. The lambda has to test `instanceof Error` before casting; the remaining branch is safe because of the guard at the top of the helper.

Under the present lines, `crash(new AssertionError("bad state"))` does not compile. With the new helper it starts a thread that throws that `AssertionError`. The earlier handler records that thread and that exact object. `crash(new IllegalStateException("broken"))` behaves as before. A call such as `crash(new java.io.IOException("x"))` throws `IllegalArgumentException` with the message "not unchecked: java.io.IOException: x" before any thread exists.

The first new case mirrors the market test. It starts in MARKET mode and waits until the session is no longer local so the key is the server's. It then crashes with an `AssertionError`. It asserts that the earlier handler got the same thread and the same throwable, and that the crash file exists under the session's directory. It then waits for the single uploaded message. No log is written before the crash, so one message is expected, where the existing test expects two. The message must be group "issue", type "CRASH", with message "java.lang.AssertionError: bad state". That is the `toString` of the error, by analogy with "java.lang.IllegalStateException: broken" in the existing test. The stack trace text must start with that string followed by a newline, two spaces and "at ". I deliberately do not repeat the file, line and function checks here. The existing test already pins those down, and repeating them adds nothing specific to `Error`.

The second new case parallels the stackless exception test. It gives an `AssertionError` an empty stack trace, crashes with it, and requires only that the earlier handler receives both the thread and the error. An `Error` with no frames is the most likely place for a reporter to trip while building debug info. The guarantee that matters is that the app's own handler is never starved.

The file's header comment says each test "throws from a fresh thread" without saying what is thrown. Now that the kind of throwable is part of what is tested, I extend that sentence to say it is either a runtime exception or an Error. I rewrap the paragraph, and the rest of its wording stays as it is.

Edge cases I considered: `Error` subclasses like `StackOverflowError` would be more realistic. However, they are awkward to construct meaningfully and their `toString` is the same shape, so `AssertionError` with a message is enough. I keep the `await` on an exact count of one message, as the existing test does with two. A count of one can only hold if the session sends nothing else unprompted, and the existing test's count of two suggests that is probably the case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of crash reporting. Each test first sets a default uncaught-exception handler
  * of its own, then starts the SDK through SdkHarness, whose handler replaces it, and throws from a
- * fresh thread. The tests check that the crash lands in the session's crash file. They check that
- * it is uploaded after earlier logs as an issue message carrying debug info, or kept for a later
- * market start when nothing was awaited. In every case the earlier handler still receives the
- * thread and the exception.
+ * fresh thread, either a runtime exception or an Error. The tests check that the crash lands in the
+ * session's crash file. They check that it is uploaded after earlier logs as an issue message
+ * carrying debug info, or kept for a later market start when nothing was awaited. In every case the
+ * earlier handler still receives the thread and the exception.
  */
 package com.norvavo.android.exception;
 
@@ -52,9 +52,16 @@
         sdk.stop();
     }
 
-    Thread crash(RuntimeException e) throws InterruptedException {
+    Thread crash(Throwable e) throws InterruptedException {
+        // A thread's run cannot throw checked exceptions, so only unchecked throwables are accepted.
+        if (!(e instanceof RuntimeException) && !(e instanceof Error)) {
+            throw new IllegalArgumentException("not unchecked: " + e);
+        }
         Thread app = new Thread(() -> {
-            throw e;
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw (RuntimeException) e;
         });
         app.start();
         // The uncaught handler runs on the dying thread before it ends, so once join returns, its
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void uncaughtErrorIsSentAsCrashThenPreviousHandlerRuns() throws Exception {
+        sdk.start(Applause.Mode.MARKET);
+        Session session = sdk.client.getActiveSession();
+        sdk.await(() -> !session.getSessionInfo().isLocal());
+        String key = session.getSessionInfo().getSessionKey();
+        AssertionError e = new AssertionError("bad state");
+        Thread app = crash(e);
+
+        assertSame(app, seenThread);
+        assertSame(e, seen);
+        assertTrue(new File(new File(Storage.getSessionsDir(sdk.app), key), Storage.CRASH_FILE).isFile());
+        // Nothing was logged before, so the crash is the only message.
+        sdk.await(() -> received(key).size() == 1);
+        JSONObject crash = received(key).get(0);
+        assertEquals("issue", crash.getString("group"));
+        JSONObject data = crash.getJSONObject("data");
+        assertEquals("CRASH", data.getString("type"));
+        assertEquals("java.lang.AssertionError: bad state", data.getString("message"));
+        assertTrue(data.getJSONObject("debug_info").getString("stacktrace")
+                .startsWith("java.lang.AssertionError: bad state\n  at "));
+    }
+
+    @Test
     public void crashOfSessionNotYetLoggedInIsUploadedByTheNextMarketStart() throws Exception {
         // Nothing is awaited here, so the crash is stored under the key the session holds at
         // start.
@@ -131,4 +161,14 @@
         crash(stackless);
         assertSame(stackless, seen);
     }
+
+    @Test
+    public void previousHandlerRunsWhenAStacklessErrorCannotBeReported() throws Exception {
+        sdk.start(Applause.Mode.MARKET);
+        AssertionError stackless = new AssertionError("no frames");
+        stackless.setStackTrace(new StackTraceElement[0]);
+        Thread app = crash(stackless);
+        assertSame(app, seenThread);
+        assertSame(stackless, seen);
+    }
 }
